The search-history code in the search screen says the same thing several times over. The preference key "search_history" is typed out in three places, so a typo in one would silently split the history. The seven-entry cap is a bare number. Saving a search loops over the list to find an element it already has in hand. The history panel picks its visibility through two branches that differ only in one flag. I want this simpler and defined in one place, with the stored format, the history order and the on-screen behaviour left exactly as they are.

Today the history is read in init through AppUtils.getStringPref("search_history", context). It is written back in two places with AppUtils.savePref("search_history", AppUtils.toJson(searchHistory), activity): at the end of saveSearchToHistory and again in clearHistory. That is three copies of the same literal key and two copies of the same serialise-and-save line. Nothing ties them together. If one copy drifts, the screen would load from one key and save to another, and the history would seem to vanish between sessions.

saveSearchToHistory is also more roundabout than it needs to be. It starts with itemToSaveToHistory set to text. It then walks searchHistory looking for an item where text.equals(item), and if it finds one it swaps that item in. Then it calls searchHistory.remove(itemToSaveToHistory) and adds it at index 0. For Strings, ArrayList.remove(Object) already finds its target by equals, and the element it finds is equal to text. So the loop changes nothing: removing text directly removes the same first matching entry. The cap check is "size() > 7" followed by remove(7). The 7 carries no name, and the comment has to spell out that an eighth entry drops the oldest at index 7.

refreshHistoryViews has an if/else on searchHistory.size() == 0. Each branch sets three visibilities. clearButton is set to GONE in both branches. recentLabel and clearHistoryButton are GONE in one branch and VISIBLE in the other. That is nine lines for one boolean.

My plan is to pull the history's storage details into the fields. A private static final SEARCH_HISTORY_PREF holds "search_history". A private static final MAX_SEARCH_HISTORY holds 7. A small private persistSearchHistory() does the single savePref call. init reads with SEARCH_HISTORY_PREF. Both saveSearchToHistory and clearHistory call persistSearchHistory. I keep activity as the context for saving and context for loading, as today, so no call behaves differently. The key string stays exactly "search_history", so already-saved history on devices still loads.

I do consider a larger helper that also wraps the load, returning the list from preferences. init is the only place that loads, though, and it appends into the field's list. Moving that into a method would shift code around without removing any repetition. The constant is enough to tie the load to the saves. I also leave the "QUERY" instance-state key alone, since it belongs to state restoration, not history.

For saveSearchToHistory, the body inside the isEmpty guard becomes searchHistory.remove(text), searchHistory.add(0, text), and the cap check against MAX_SEARCH_HISTORY, followed by persistSearchHistory(). One detail needs care. searchHistory.remove(MAX_SEARCH_HISTORY) must resolve to remove(int index), not remove(Object). Because the constant is a primitive int, Java picks the index overload, just as the literal 7 does now. remove(text) with a String picks the Object overload, matching the current remove(itemToSaveToHistory). The method's leading comment stays accurate: it still talks about index 7 and an eighth entry, and those are the constant's value.

Here are two examples. With history [a, b, c] and text "b", the current code's loop stops at "b". It removes that entry and inserts it first, giving [b, a, c]. The new code's remove("b") takes out the same entry and add(0, "b") gives [b, a, c]. With seven entries [s1..s7] and a new "q", both versions first remove nothing, then reach eight entries [q, s1..s7]. Both then drop index 7, which is s7, leaving [q, s1..s6], and persist that JSON. A history loaded with duplicates, say [x, y, x], saving "x" gives [x, y, x] either way, because both remove only the first occurrence.

For refreshHistoryViews, I compute hasHistory = !searchHistory.isEmpty(). recentLabel and clearHistoryButton get hasHistory ? View.VISIBLE : View.GONE, and clearButton gets GONE unconditionally. This gives the same three outcomes for both an empty and a non-empty list. It also keeps the comment true: clearButton is always reset to hidden, which is what cancels a half-finished two-step clear. The row-building loop and the tag-as-index scheme are untouched.

Edge cases are few. Empty text still returns before anything is touched or saved. clearHistory still clears, rebuilds the rows (now with the label and both controls hidden), and then saves the JSON of an empty list, in that order. Nothing outside this class refers to these members. ExploreFragment only calls newInstance, and the test only looks the fragment up by container id, so the new private names are safe.

A test should check three things. Submitting the same query twice leaves one entry at the front. Eight distinct submissions leave seven entries, with the oldest gone. After clearHistory, the "search_history" preference holds an empty JSON list. Together these confirm that the key, the cap and the reorder behave as before.

@@ -41,6 +41,14 @@
 public class SearchFragment extends BaseFragment<StubPresenter2, SearchFragmentBinding> implements PresenterOnlyContract {
     TitledFragmentPagerAdapter pagerAdapter;
     String query;
+    /**
+     * Preference key under which the recent searches are stored as a JSON list.
+     */
+    private static final String SEARCH_HISTORY_PREF = "search_history";
+    /**
+     * Most recent searches kept; saving one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 7;
     ArrayList<String> searchHistory = new ArrayList<>();
     /**
      * One-shot switch: when set, the watcher skips one text change and clears it.
@@ -88,20 +96,14 @@
         // than being duplicated, e.g. [a, b, c] saving "b" gives [b, a, c]. An eighth entry drops
         // the oldest at index 7. The list is persisted on each save.
         if (!text.isEmpty()) {
-            String itemToSaveToHistory = text;
-            for (String item : searchHistory) {
-                if (text.equals(item)) {
-                    itemToSaveToHistory = item;
-                    break;
-                }
-            }
-            // move the query to the top and keep at most seven entries
-            searchHistory.remove(itemToSaveToHistory);
-            searchHistory.add(0, itemToSaveToHistory);
-            if (searchHistory.size() > 7) {
-                searchHistory.remove(7);
-            }
-            AppUtils.savePref("search_history", AppUtils.toJson(searchHistory), activity);
+            // remove matches by equals, so an existing entry is dropped before it is re-added at
+            // the top; then keep at most seven entries
+            searchHistory.remove(text);
+            searchHistory.add(0, text);
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(MAX_SEARCH_HISTORY);
+            }
+            persistSearchHistory();
         }
     }
 
@@ -132,7 +134,7 @@
         query = savedInstanceState.getString("QUERY");
         // A missing preference or a null parse leaves the history empty. Loaded entries are
         // appended to the field's list.
-        String searchHistoryJson = AppUtils.getStringPref("search_history", context);
+        String searchHistoryJson = AppUtils.getStringPref(SEARCH_HISTORY_PREF, context);
         if (searchHistoryJson != null) {
             ArrayList<String> stringArrayHistory = AppUtils.fromJson(searchHistoryJson, new TypeToken<ArrayList<String>>() {
             }.getType());
@@ -208,15 +210,10 @@
         // resets the two-step clear.
         binding.searchHistoryContainer.setOnClickListener(this);
         binding.historyItems.removeAllViews();
-        if (searchHistory.size() == 0) {
-            binding.recentLabel.setVisibility(View.GONE);
-            binding.clearHistoryButton.setVisibility(View.GONE);
-            binding.clearButton.setVisibility(View.GONE);
-        } else {
-            binding.recentLabel.setVisibility(View.VISIBLE);
-            binding.clearHistoryButton.setVisibility(View.VISIBLE);
-            binding.clearButton.setVisibility(View.GONE);
-        }
+        boolean hasHistory = !searchHistory.isEmpty();
+        binding.recentLabel.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        binding.clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        binding.clearButton.setVisibility(View.GONE);
         for (int i = 0; i < searchHistory.size(); i++) {
             // Every row shares the id text1 so onClick sends it to onHistoryItemClick, with its
             // index stored as the tag below.
@@ -301,7 +298,12 @@
         searchHistory.clear();
         refreshHistoryViews();
         // Persists the empty list so the history stays cleared after reload.
-        AppUtils.savePref("search_history", AppUtils.toJson(searchHistory), activity);
+        persistSearchHistory();
+    }
+
+    private void persistSearchHistory() {
+        // Stores the whole list as JSON under the same key init reads from.
+        AppUtils.savePref(SEARCH_HISTORY_PREF, AppUtils.toJson(searchHistory), activity);
     }
 
     private void clearQueryText() {
